On Android 8 and later, every alert from raiseSystemNotification (new mail, calendar alarms, everything else) is posted on the same low-importance, silent channel as the sync animation. Calendar alarms therefore never sound, vibrate or pop up on those devices, whatever the user has set, and the mail light is lost. Each alert also renames that shared channel to its own title. Alerts on API 26+ should behave as they do on older levels: mail with a blue light, calendar alarms following the user's sound, vibration and LED settings, and the sync channel keeping its own name.

Today raiseSystemNotification builds a Notification and then calls one of setMailNotificationFlags, setCalendarNotificationFlags or setDefaultNotificationFlags, chosen by id. Those methods only set notification.defaults, the LED fields and a few flags. On API 26 and later the method then rebuilds the notification with NotificationCompat on a channel called "DME_Notify". It creates that channel each time with IMPORTANCE_LOW and setSound(null, null), and copies only the flags field across. The method's own comment says as much: alerting on these levels follows the channel, which has low importance and no sound.

From Android 8 on, a notification's defaults, ledARGB and sound are ignored. The channel alone decides whether the device makes a sound, vibrates, shows a light or shows a heads-up. So every alert on a modern device behaves like the silent sync animation. Take a calendar alarm with sound on, vibration off and the LED on, posted on API 28 with the ringer on normal. setCalendarNotificationFlags adds DEFAULT_SOUND, DEFAULT_LIGHTS and FLAG_ONLY_ALERT_ONCE, but the notification lands on "DME_Notify" at low importance with no sound. The alarm appears quietly in the shade and nothing else happens. A new-mail notification, id 1002, loses its blue LED the same way.

A second fault is easy to miss. raiseSystemNotification passes the notification's title as the channel name, and the channel id is the same one showSystemBarNotification uses for the ongoing sync notification. createNotificationChannel on an existing id updates its name. So after any alert, the system settings list the sync channel under that alert's title, for example a mail subject or a calendar event name, until the next sync frame renames it to the app name again. Users who go there to mute the sync animation see a changing, meaningless label.

The cure follows from how channels work: the alerts need channels of their own, configured to match what the flag methods do below API 26. I give mail its own channel, give the remaining ids a general alerts channel, and give calendar alarms channels built from the user's calendar settings. "DME_Notify" stays the sync channel and keeps its id. Devices already have it, and users may have adjusted it, so changing the id would drop those choices. I turn that literal into a constant and use it in both places in showSystemBarNotification.

For mail I copy setMailNotificationFlags. It adds lights in every ringer mode and sets a blue LED, and it never adds sound or vibration, because playNewEmailSound handles both with its own throttle and time window. The mail channel is therefore silent, without vibration, with lights on and Color.BLUE. It uses IMPORTANCE_DEFAULT rather than LOW, so the notification counts as a real alert rather than background noise. The 100 ms on and 100 ms off blink timing cannot be given to a channel, so on API 26+ the device uses its own blink pattern. That is the one part of the old mail behaviour a channel cannot carry.

For the general channel I copy setDefaultNotificationFlags: lights always, vibration possible, sound never. The old code asks AudioManager for the vibrate setting on each call. A channel's vibration is fixed once created, so I enable vibration and leave the rest to the ringer mode and to the user's channel settings in the system. I expect the system to suppress vibration in silent mode, but that still has to be checked on a device.

Calendar alarms are the hard case. setCalendarNotificationFlags reads three user settings: sound, vibration and flashing LED. Once a channel exists, only the user can change its sound, vibration or lights; a new createNotificationChannel call with other values is ignored for those fields. One fixed calendar channel would therefore freeze whatever the settings were on the first alarm. Instead I build the channel id from the settings: a "DME_Calendar_" prefix followed by S, V and L for whichever of the three are switched on. All three on gives "DME_Calendar_SVL", none gives "DME_Calendar_". When the user changes a setting in the app, the next alarm goes to a channel that really has that behaviour. Calendar channels use IMPORTANCE_HIGH so alarms can appear as heads-up notifications, as an alarm should. Where sound is on I leave the channel's sound at its default, which is the default notification sound, so no Uri or AudioAttributes import is needed.

Switching channels as settings change would leave up to eight calendar channels listed in the system settings. Each time I pick the calendar channel, I delete the ids of the other seven combinations. Deleting an id that was never created does nothing, so the loop is safe on the first run. Deleting then recreating an id restores the channel with whatever the user had set before, which seems right: it is the same combination of settings they chose earlier.

I considered simply raising the importance of the existing "DME_Notify" channel and re-enabling sound on it. That cannot work. The sync animation reposts every 100 ms on that channel, so it has to stay low and silent, and the system does not let the app raise a channel's importance after creation anyway. Another option is to keep one channel and play the calendar sound and vibration by hand, as playNewEmailSound does for mail. That would copy ringer-mode logic the system already provides, and it would take control away from the user in the system settings.

The channel work sits in small helpers next to clearSystemNotification. One maps an id to a channel id and makes sure the channel exists. One builds calendar ids and removes the stale ones. One creates a channel from importance, sound, vibration, light and colour. The 26+ branch of raiseSystemNotification asks for the channel id and no longer creates a channel inline with the title as its name. The three flag methods still run on every level. Their defaults matter only below API 26, while their flags field (auto-cancel, ONLY_ALERT_ONCE for calendar, SHOW_LIGHTS for mail) is still copied into the rebuilt notification. I correct their comments and the class header to say this, since the old comments read as if the defaults applied everywhere.

The rest stays unchanged. Below API 26 the notification is posted as before. Notification ids, PendingIntent request codes and extras are untouched, as are playNewEmailSound and the sync animation's behaviour. The sync channel keeps its id, its low importance and its name taken from the title, which showSystemBarNotification always receives as empty and so replaces with the app name. No stored preference or server format is involved; the new channel ids are local to the device.

The channel names are plain English literals, because the change cannot add string resources. A translated name would be a worthwhile follow-up, but the name does not affect behaviour.

Tests should check the channel chosen for each path on API 26+. Id 1002 should land on the mail channel, with lights on, blue, and no sound. CalendarAlarmsManager.NOTIFICATION_ID with sound on, vibration off and LED on should land on "DME_Calendar_SL" with high importance, and no other calendar channel should be left. Switching vibration on should move the next alarm to "DME_Calendar_SVL". Any other id should use the general channel. After any of these alerts, the "DME_Notify" channel name should still be the app name. Below API 26 the posted notification's defaults and flags should be exactly what they are today.

@@ -4,8 +4,9 @@
  * status text and error flag. Plain text drives an ongoing notification whose icon cycles through
  * 18 frames every 100 ms on a java.util.Timer. Error text opens ErrorMsgActivity after one second
  * and clears it after errorMsgDuration seconds, using CountDownTimers. Other methods post system
- * notifications with alert defaults chosen per id, play the new-mail sound, send the user back to
- * the login screen, and pass events to whichever activity is current.
+ * notifications with alert defaults chosen per id (on API 26 and later, with a notification channel
+ * chosen per id), play the new-mail sound, send the user back to the login screen, and pass events
+ * to whichever activity is current.
  */
 package dk.melvania.dme.android.ui;
 
@@ -63,6 +64,23 @@
      * take it; the show timer and activity callbacks change the same fields without it.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Channel of the ongoing sync notification. The id is kept so that a channel the user may
+     * already have adjusted is reused.
+     */
+    private static final String CHANNEL_SYNC = "DME_Notify";
+    /**
+     * Channels used by raiseSystemNotification on API 26 and later, where the alert defaults set on
+     * a notification are ignored and only the channel decides sound, vibration and lights.
+     */
+    private static final String CHANNEL_MAIL = "DME_Mail";
+    private static final String CHANNEL_ALERTS = "DME_Alerts";
+    /**
+     * Prefix of the calendar alarm channels. The app cannot change a channel's sound, vibration or
+     * light once it exists, so each combination of the calendar settings gets its own channel, for
+     * example DME_Calendar_SVL with all three switched on and DME_Calendar_ with none.
+     */
+    private static final String CHANNEL_CALENDAR_PREFIX = "DME_Calendar_";
 
     // Members
     private StatusInfo status = new StatusInfo();
@@ -400,10 +418,11 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 // On API 26 and later a channel is required. Low importance and no sound keep the
                 // frame reposting every 100 ms silent, and the channel name comes from the title.
-                NotificationChannel channel = new NotificationChannel("DME_Notify", title, NotificationManager.IMPORTANCE_LOW);
+                // Only the sync animation posts on this channel; alerts have channels of their own.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_SYNC, title, NotificationManager.IMPORTANCE_LOW);
                 channel.setSound(null, null);
                 GApp.instance.getNotificationManager().createNotificationChannel(channel);
-                builder.setChannelId("DME_Notify");
+                builder.setChannelId(CHANNEL_SYNC);
             }
             notif = builder.build();
         } else {
@@ -471,15 +490,12 @@
         }
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        final String channelId = "DME_Notify";
-
-        // On API 26 and later the notification is rebuilt on the channel, and the flags field is
-        // copied from the first notification. Alerting on these levels then follows the channel,
-        // which has low importance and no sound.
+
+        // On API 26 and later the notification is rebuilt on a channel chosen by id, and the flags
+        // field is copied from the first notification. The defaults set above are ignored on these
+        // levels, so sound, vibration and lights come from the channel instead.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW);
-            channel.setSound(null, null);
-            GApp.instance.getNotificationManager().createNotificationChannel(channel);
+            final String channelId = getAlertChannelId(id);
 
             mBuilder = new NotificationCompat.Builder(GApp.instance.getApplicationContext(), channelId);
             mBuilder.setContentTitle(title)
@@ -502,11 +518,81 @@
         GApp.instance.getNotificationManager().cancel(id);
     }
 
+    /**
+     * API 26 and later only. Returns the channel for a notification id, creating it first. Mail
+     * (1002) and calendar alarms get their own channels so the user can tune them separately in the
+     * system settings; every other id goes to the general alerts channel.
+     */
+    private String getAlertChannelId(int id) {
+        switch (id) {
+            case 1002:
+                // Mirrors setMailNotificationFlags: a blue light only. The mail sound and vibration
+                // come from playNewEmailSound, so the channel itself stays silent.
+                createAlertChannel(CHANNEL_MAIL, "New mail", NotificationManager.IMPORTANCE_DEFAULT,
+                        false, false, true, Color.BLUE);
+                return CHANNEL_MAIL;
+            case CalendarAlarmsManager.NOTIFICATION_ID:
+                return getCalendarChannelId();
+            default:
+                // Mirrors setDefaultNotificationFlags: lights and vibration, never sound. Whether the
+                // device then vibrates is left to the ringer mode and the user's channel settings.
+                createAlertChannel(CHANNEL_ALERTS, "Notifications", NotificationManager.IMPORTANCE_DEFAULT,
+                        false, true, true, 0);
+                return CHANNEL_ALERTS;
+        }
+    }
+
+    /**
+     * API 26 and later only. Picks the calendar channel that matches the current sound, vibration
+     * and LED settings, and deletes the channels of the other seven combinations so only one
+     * calendar channel is listed in the system settings.
+     */
+    private String getCalendarChannelId() {
+        boolean alarmSoundEnabled = G.instance.getSettings().getCalendar().getSoundEnabled().getValue();
+        boolean alarmVibrationEnabled = G.instance.getSettings().getCalendar().getVibrationEnabled().getValue();
+        boolean alarmFlashingLedEnabled = G.instance.getSettings().getCalendar().getAlarmFlashingLedEnabled().getValue();
+        String channelId = calendarChannelId(alarmSoundEnabled, alarmVibrationEnabled, alarmFlashingLedEnabled);
+        for (int combination = 0; combination < 8; combination++) {
+            String otherId = calendarChannelId((combination & 1) != 0, (combination & 2) != 0, (combination & 4) != 0);
+            if (!otherId.equals(channelId)) {
+                // Deleting a channel that was never created does nothing.
+                GApp.instance.getNotificationManager().deleteNotificationChannel(otherId);
+            }
+        }
+        createAlertChannel(channelId, "Calendar alarms", NotificationManager.IMPORTANCE_HIGH,
+                alarmSoundEnabled, alarmVibrationEnabled, alarmFlashingLedEnabled, 0);
+        return channelId;
+    }
+
+    private static String calendarChannelId(boolean sound, boolean vibration, boolean light) {
+        return CHANNEL_CALENDAR_PREFIX + (sound ? "S" : "") + (vibration ? "V" : "") + (light ? "L" : "");
+    }
+
+    /**
+     * API 26 and later only. With sound on, the channel keeps its default, the default notification
+     * sound. A light colour of 0 leaves the device's own colour.
+     */
+    private void createAlertChannel(String channelId, String name, int importance, boolean sound,
+                                    boolean vibration, boolean light, int lightColor) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibration);
+        channel.enableLights(light);
+        if (light && lightColor != 0) {
+            channel.setLightColor(lightColor);
+        }
+        // Creating a channel that already exists keeps the settings the user has chosen for it.
+        GApp.instance.getNotificationManager().createNotificationChannel(channel);
+    }
+
 
     /**
      * Ringer normal or vibrate adds lights, plus vibration if the vibrate setting is ON, or
      * ONLY_SILENT while the ringer is in vibrate mode. Example: ringer normal with ONLY_SILENT
-     * gives lights only. Silent ringer gives lights only. Sound is never added.
+     * gives lights only. Silent ringer gives lights only. Sound is never added. The defaults only
+     * take effect below API 26; on later levels the general alerts channel decides.
      */
     private void setDefaultNotificationFlags(Notification notification, AudioManager audioManager) {
         int vibra = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
@@ -522,7 +608,9 @@
 
     /**
      * Lights are added in each of the three ringer modes tested, with a blue LED blinking 100 ms
-     * on and 100 ms off; the mail sound comes from playNewEmailSound instead.
+     * on and 100 ms off; the mail sound comes from playNewEmailSound instead. Only FLAG_SHOW_LIGHTS
+     * still counts on API 26 and later, where the mail channel gives a blue light without the blink
+     * timing.
      */
     private void setMailNotificationFlags(Notification notification, AudioManager audioManager) {
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
@@ -539,7 +627,8 @@
     /**
      * Vibration follows its setting only while the ringer is normal or vibrate, the LED follows
      * its setting in any mode, and sound needs both a normal ringer and its setting.
-     * ONLY_ALERT_ONCE stops reposts under the same id from alerting again.
+     * ONLY_ALERT_ONCE stops reposts under the same id from alerting again. On API 26 and later only
+     * that flag still counts; the same three settings pick the calendar channel instead.
      */
     private void setCalendarNotificationFlags(Notification notification, AudioManager audioManager) {
         boolean alarmSoundEnabled = G.instance.getSettings().getCalendar().getSoundEnabled().getValue();
